The quick-reply builder only works cleanly for a single button. If it visits more than one button element, every earlier button is silently dropped, because only the most recent one can be retrieved. Every button also announces the same position to screen readers, and each later button's spoken description carries the text of all the buttons built before it. Callers should be able to get every button a builder has built, in visit order, and place them all in a parent. Each button should announce only its own position and title. Single-button use must behave exactly as today.

This builder is an element visitor that turns a button element into a quick-reply button. The only real work happens in visitButtonElement. It inflates the button layout against the container without attaching it, shortens the title, styles it, wires clicks and sets a spoken description. Then it stores the button in a single field, lastButton, which getView hands back. The field comment says so directly: only the last button built is kept, so visiting several buttons leaves just the final one.

That is the first gap. Nothing in the class stops a caller from visiting more than one button element. If one does, the earlier buttons are inflated, styled and wired with click listeners, and element.onRendered() runs for each. Then they become unreachable. onRendered has already reported them as shown, but no caller can ever place them on screen. The only place I know of that builds one of these creates a builder, visits one button and calls row.addView(builder.getView()). That pattern works today, but it means a builder per button, and the class gives no way to do more.

The second gap is in the accessibility text, and it follows from how buildContentDescription is written. It formats the quick-reply description resource with buttonIndex, buttonCount and the title, and sets that on the view. It then appends the same text to the shared descriptionBuilder and returns the whole buffer. visitButtonElement passes that return value straight back into setContentDescription, which overwrites what the override just set. The comment beside that call admits the two only match when the builder has appended nothing before. buttonIndex is also a constructor value that never moves, so every button from the same builder announces the same position.

Here is a concrete case. Take a builder made with buttonIndex 1 and buttonCount 2 that visits a button titled "Yes" and then one titled "No". Today the first button's description is the resource formatted with 1, 2 and "Yes", which is correct. The second button's description is the "Yes" text followed by the resource formatted with 1, 2 and "No". A screen reader reads both sentences for the "No" button, and both claim position 1. getView returns only the "No" button, and the "Yes" button is lost.

My plan is to replace lastButton with a final list of built buttons, in visit order. getView keeps its name and contract: it returns the last entry, or null when the list is empty. That is exactly what lastButton gave, including null before any button is visited, so row.addView(builder.getView()) behaves the same. A new getViews returns the whole list wrapped with Collections.unmodifiableList. Callers can then read every button but cannot change the builder's record of what it built. That needs imports for ArrayList and Collections next to the existing List import.

For the position, I add a currentButtonIndex field. visitButtonElement sets it just before building the description, to buttonIndex plus the number of buttons already built. The first button therefore uses buttonIndex unchanged, and each later one counts on by one. I compute it from the list size rather than keeping a separate counter, so it cannot drift from the buttons actually kept. buildContentDescription then formats with currentButtonIndex instead of buttonIndex. It has to stay an override with the base signature, which is why the value travels through a field and not a parameter.

For the text, buildContentDescription should return the description it just formatted, not the accumulated buffer. I still append to descriptionBuilder, because the base class probably reads that buffer for the bubble's overall description, and I do not want to change what it collects. Only the value handed back to visitButtonElement changes. For the first button of a builder the two were identical, as the old comment says, so single-button callers see the same description. As far as I can tell, the only call site of this override in this class is visitButtonElement. The base class probably calls it only from visit methods this class overrides, but that still has to be checked.

With the new lines, the "Yes" then "No" example gives the "Yes" button the resource formatted with 1, 2 and "Yes", as before. The "No" button now gets the resource formatted with 2, 2 and "No", and nothing else. getViews returns both buttons in the order they were visited, and getView returns the "No" button, as it did before.

I also want an easy way to place the buttons, because the builder deliberately inflates with attachToRoot false and leaves attaching to the caller. I add addViewsTo(ViewGroup). It adds each built button that has no parent yet and returns how many it added. Skipping buttons that already have a parent matters. A caller who already did row.addView(builder.getView()) can still call addViewsTo on the same row without triggering the platform's "child already has a parent" exception. Calling it twice is harmless too. The alternative was to add buttons to container inside visitButtonElement. I reject that because it would change what the existing caller gets: its later addView would then fail.

I considered implementing visitQuickRepliesElement so it walks its child buttons itself. That would need accessors on QuickRepliesElement that this file does not already call, and it would change what happens when a caller hands the whole element to this builder. It also is not needed to fix the lost buttons or the wrong descriptions. I leave that method, and the layout and carousel warnings, as they are.

buttonCount stays as the caller passes it. It is meant to be the total number of quick replies in the row, which the caller knows and the builder does not. If a caller visits more buttons than the count it announced, positions can run past the count. That is a caller mistake, and I note in the field comment that buttonCount is the total the caller announces. Truncation, styling, click wiring and the onRendered call are untouched, and so are the activateActions log line and the callback.

The comments need to follow the code. The file header now says every button is kept, that getView returns the most recent and getViews all of them, and that each description names the button's own position. The field comments describe the list and the per-button index. The comment above setContentDescription no longer talks about an accumulated buffer replacing the text, since that no longer happens. The comment inside buildContentDescription says the text is still appended but only this button's own description is returned.

A test should pin down several things:
- A fresh builder returns null from getView and an empty list from getViews.
- After one button, getView is that button and its description equals today's.
- After two buttons, getViews holds both in visit order, the second description uses buttonIndex plus one, and it contains none of the first button's text.
- getViews rejects modification.
- After the caller adds getView to a row, addViewsTo on that row adds only the earlier buttons, and a second call adds none.

@@ -1,10 +1,11 @@
 /*
- * Builds a quick-reply button from structured content by acting as an element visitor.
- * visitButtonElement inflates the button, shortens and styles its title, wires clicks to the
- * element's actions and sets a spoken description. The other visit methods only log a warning or
- * do nothing. getView returns the most recently built button, or null if no button element was
- * visited. A click runs the base class's metadata reporting and actions, then logs the title and
- * notifies the optional callback.
+ * Builds quick-reply buttons from structured content by acting as an element visitor.
+ * visitButtonElement inflates a button, shortens and styles its title, wires clicks to the
+ * element's actions and sets a spoken description naming the button's own position. Every button
+ * built is kept: getView returns the most recently built one, or null if no button element was
+ * visited, and getViews returns all of them in visit order. The other visit methods only log a
+ * warning or do nothing. A click runs the base class's metadata reporting and actions, then logs
+ * the title and notifies the optional callback.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.bubble;
 
@@ -33,6 +34,8 @@
 import sdk.core.conversation.content.model.elements.containers.LayoutElement;
 import sdk.core.conversation.content.model.elements.containers.QuickRepliesElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +46,19 @@
 
     private ViewGroup container;
     /**
-     * Only the last button built is kept, so visiting several buttons leaves just the final one.
-     */
-    private View lastButton = null;
+     * Every button built by this visitor, in visit order. getView hands out only the most recent
+     * one; getViews returns them all.
+     */
+    private final List<View> builtButtons = new ArrayList<>();
+    /**
+     * Position announced for the button currently being built: buttonIndex for the first button,
+     * then one more for each further button this builder visits.
+     */
+    private int currentButtonIndex;
     private StructuredContentCallback listener;
     /**
-     * buttonIndex and buttonCount appear only in the accessibility text, not in layout.
+     * buttonIndex is the position of the first button built here and buttonCount the total the
+     * caller announces; both appear only in the accessibility text, not in layout.
      */
     private int buttonIndex;
     private int buttonCount;
@@ -90,12 +100,15 @@
         element.onRendered();
 
 
-        // The override sets the formatted text on the button, then this call replaces it with the
-        // accumulated buffer it returns. The two match when this builder has appended nothing
-        // before.
+        // Each button announces its own position: the first one built here uses buttonIndex and
+        // every later one counts on from it.
+        currentButtonIndex = buttonIndex + builtButtons.size();
+
+        // The override sets this button's own formatted text and returns that same text, so the
+        // description never carries text from buttons built earlier by this builder.
         tvButton.setContentDescription(buildContentDescription(tvButton, context.getString(R.string.lp_accessibility_sc_button), element.getTitle()));
 
-        lastButton = tvButton;
+        builtButtons.add(tvButton);
     }
 
     @Override
@@ -109,19 +122,49 @@
 
     }
 
+    /**
+     * Returns the most recently built button, or null if no button element was visited.
+     */
     public View getView() {
-        return lastButton;
+        return builtButtons.isEmpty() ? null : builtButtons.get(builtButtons.size() - 1);
+    }
+
+    /**
+     * Returns every button built so far, in visit order. The list cannot be modified; it is empty
+     * if no button element was visited.
+     */
+    public List<View> getViews() {
+        return Collections.unmodifiableList(builtButtons);
+    }
+
+    /**
+     * Adds every button built so far to the given parent, in visit order. Buttons that already
+     * have a parent are skipped, so a button taken from getView and added earlier, or a second
+     * call, never adds a button twice.
+     *
+     * @return the number of buttons added
+     */
+    public int addViewsTo(ViewGroup parent) {
+        int added = 0;
+        for (View button : builtButtons) {
+            if (button.getParent() == null) {
+                parent.addView(button);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     protected String buildContentDescription(View view, String elementName, String text) {
-        // Formats the resource string with index, count and title, turning a null title into an
-        // empty string, and appends the result to the shared description buffer.
-        final String contentDescription = String.format(context.getResources().getString(R.string.lpmessaging_ui_quick_replies_button_content_description), buttonIndex, buttonCount, text == null ? "" : text);
+        // Formats the resource string with this button's position, the count and the title,
+        // turning a null title into an empty string. The result is still appended to the shared
+        // description buffer, but only this button's own text is returned.
+        final String contentDescription = String.format(context.getResources().getString(R.string.lpmessaging_ui_quick_replies_button_content_description), currentButtonIndex, buttonCount, text == null ? "" : text);
         view.setContentDescription(contentDescription);
         descriptionBuilder.append(contentDescription);
 
-        return descriptionBuilder.toString();
+        return contentDescription;
     }
 
     @Override
